When the pin pad finishes a card sale without approving it, the checkout lands in the Error step and stays there: the transaction id is kept, so asking to authorize again does nothing. A customer who mistypes a PIN or wants to use another card cannot pay without the checkout being set up afresh. The checkout should let the same sale be run again after such a result, and let the screen know when that is possible. It must not be possible after an exception, where the card may already be charged, or once the pin pad is stopped.

When `posStartSale` returns an `overallStatus` other than zero, the else branch sets `loading` to false and `step` to `Error`, and nothing more. Its own comment states the consequence: the id is kept, so `authorize` cannot start a retry. A declined card is an ordinary event at a till, yet this view model has no way forward from it.

The obvious shortcut is to clear the id on a decline so that `authorize` works again. I don't want that. The checkout screen calls `authorize` itself, and if that call is tied to composition or to a connection event, a cleared id could put a new sale on the pin pad without anybody asking for it. Keeping the id preserves that protection, and a separate `retry` function makes the second attempt a deliberate act. It takes no arguments, because the sale data is already in state and the second attempt should be for the same sale.

The `Error` step alone cannot decide whether a retry is safe. The catch block leads to the same step, and its comment says that it covers the device call, the location lookup and adding the voucher. The last two happen after an approved result, so running the sale again there would charge the customer twice. Even an exception from the device call leaves the outcome unknown. I therefore track the permission separately in a `canRetry` flow, which becomes true only in the else branch, where the pin pad has returned a result that is not an approval. The catch block does not touch it. I keep it in the view model rather than in `CheckoutCardNiubizVS` because that keeps the whole change in one class, and the screen can collect it like any other `StateFlow`.

Take a sale of 50.0 where `overallStatus` comes back as 1. Today the step becomes `Error`, `loading` becomes false, and a further `authorize` call returns early because the id is not blank. With the change the state looks the same at that point, but `canRetry` is true. Calling `retry` then turns it false, stores a new id, sets `loading` to true and calls `startAuthorize`, which sends 50.0 to the pin pad again. If the status is 0 this time, the sale ends in `Success` and `canRetry` remains false. If instead the first result is 0 and `addVoucher` throws, the step is `Error` both today and afterwards, but `canRetry` is false and `retry` does nothing.

A quick double tap must not start two sales. `retry` begins with `compareAndSet` from true to false, so only the first call gets through and the second returns. The step remains `Error` until `startAuthorize` moves it to `Transaction`, so I do not reset it to an earlier step, where a connection callback could be taken as a reason to start the sale as well.

I give each attempt a new id, since a declined attempt and the approved one that follows are different transactions and should be distinguishable. Setting `loading` back to true assumes that this is its value while a first sale is running, which is probably so because the outcomes shown here set it to false. That default still has to be checked in the view state class.

Stopping the pin pad also matters. The checkout's disposable calls `stopPinPad`, and a retry offered after that would address a device that has been ended. `stopPinPad` therefore withdraws the permission before its try block, so an exception from the device cannot skip that. A sale can still be in flight at that moment and report a decline later, so a `pinPadStopped` flag keeps the else branch from offering a retry then. Both places probably run on the main thread, so a plain `var` is enough.

A test with a fake pin pad should pin down that a non-zero status makes `canRetry` true, that two `retry` calls lead to one further `posStartSale` with the same amount and a new id, and that an exception from any of the three sources leaves `canRetry` false. It should also cover a decline that arrives after `stopPinPad`. Existing callers need no change, but the screen has to collect `canRetry` and call `retry` before a cashier benefits.

@@ -42,6 +42,20 @@
     )
 
     /**
+     * True only while the last sale ended with a result the pin pad did not approve. It stays
+     * false after an exception, because the card may already have been charged by then.
+     */
+    private val _canRetry: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val canRetry: StateFlow<Boolean>
+        get() = _canRetry
+
+    /**
+     * Keeps a result that arrives after stopPinPad from offering a retry.
+     */
+    private var pinPadStopped = false
+
+    /**
      * The listener is set before startPinPad so that a connection callback raised during start
      * reaches this instance.
      */
@@ -75,6 +89,8 @@
      * Any exception is printed and swallowed, and the calls after the failing one do not run.
      */
     fun stopPinPad() {
+        pinPadStopped = true
+        _canRetry.value = false
         try {
             niubizPinPad.stop()
             niubizPinPad.end()
@@ -130,6 +146,24 @@
         if (state.value.step == CheckoutCardNiubizVS.StepEnum.Connected) {
             startAuthorize()
         }
+    }
+
+    /**
+     * Runs the stored sale again under a new transaction id, so that attempts can be told apart.
+     * Does nothing unless canRetry is true, and repeated calls start only one sale.
+     */
+    fun retry() {
+        if (!_canRetry.compareAndSet(expect = true, update = false)) return
+
+        // The step stays Error until startAuthorize sets Transaction, so a connection callback in
+        // between cannot start a second sale.
+        _state.update {
+            it.copy(
+                loading = true,
+                id = ObjectId().toHexString()
+            )
+        }
+        startAuthorize()
     }
 
     /**
@@ -181,9 +215,13 @@
                         state.value.currency, String.empty, NiubizVoucherTypeEnum.Sale, state.value.subPaymentMethod.id,
                         state.value.email.orEmpty(),
                     ))
-                } else _state.update {
-                    // A declined or failed result keeps the id, so authorize cannot start a retry.
-                    it.copy(loading = false, step = CheckoutCardNiubizVS.StepEnum.Error)
+                } else {
+                    // A declined or failed result keeps the id, so authorize stays blocked and only
+                    // retry can run the sale again.
+                    _state.update {
+                        it.copy(loading = false, step = CheckoutCardNiubizVS.StepEnum.Error)
+                    }
+                    _canRetry.value = !pinPadStopped
                 }
             } catch (ex: Exception) {
                 // Exceptions from the device call, the location lookup or adding the voucher all
